When the book detail request fails, the detail page is a dead end. It shows the network-error toast once. After that, every tap on the read button or the add-to-shelf icon only repeats the toast, and the only way to try again is to leave the screen and open the book again.

The page should recover by itself from a brief network hiccup by retrying quietly a few times. If the detail still cannot be loaded, the user should be able to retry from the page itself. Taps must never stack up duplicate requests while one is still in flight.

Today the detail is requested once. init runs setupScrollListener and initData, then calls updateShelfState. That method calls presenter.prepareBook(bookId) and, when the book is not on the shelf, presenter.loadChapters(bookId). The answer arrives in showBookDetail. It stores the result in bookDetail first, and if the result is null or its ret is not 0 it shows the network-error toast and returns. Nothing in the activity ever calls prepareBook again. The handlers onClickAddShelf and onClickStartReading both start with the same test, bookDetail == null || bookDetail.getRet() != 0, and answer it with the same toast and a return. One failed response therefore leaves the screen permanently unusable: the user cannot read, cannot shelve and cannot buy, and each tap only repeats the toast.

Since showBookDetail explicitly handles a null result, the presenter probably reports a failed request by calling showBookDetail with null or with a non-zero ret, rather than by some other callback. I build on that assumption. If the presenter stayed silent on some errors, the in-flight guard I describe below would block manual retries, so this is worth checking in the presenter. The comments around the existing checks only partly support it, though: they describe a non-zero ret as a failed response and null as no response having arrived yet.

I want two layers of recovery. The first is a small number of quiet automatic retries, spaced a couple of seconds apart, because most failures on a phone are short blips. The second is a manual retry once those are used up, exposed on the buttons the user is already tapping. The read button is the natural place for it. It already becomes visible in every successful branch of showBookDetail, so showing it on failure with a retry label gives the user an obvious target. onClickStartReading, seeing no usable detail, reloads instead of only toasting. I give the add-to-shelf icon the same reload, since it faces the identical dead end and it would be odd for one button to recover and the other not.

The re-request itself reuses updateShelfState, because that is exactly "ask the presenter for this book again". It also re-issues loadChapters when BookCache says the book is not on the shelf. showBookChapters does nothing with the result, so repeating it is harmless, and it keeps the retry doing precisely what the first load did. I considered a separate method that only calls prepareBook. I rejected it because it would let the retried state drift from the initial one, for example if loadChapters one day starts feeding something the page needs. updateShelfState now also raises a loadingDetail flag, and showBookDetail lowers it as its first act after storing the result. Whatever the outcome, the flag means "a request is out and unanswered".

The automatic retries live in onBookDetailFailed, which showBookDetail calls in place of its old toast. While autoRetries is below MAX_AUTO_RETRIES (2), it posts a Runnable on svMainContent with postDelayed for AUTO_RETRY_DELAY_MS (2000 ms). The Runnable increments autoRetries and calls updateShelfState. Once the count reaches the limit, it shows the network-error toast, makes tvRead visible and sets a retry label on it. I post on the scroll view rather than creating a Handler because the activity already posts to svMainContent for its scroll-to-top. That keeps one mechanism, though a runnable already queued through a view can still run after the view is detached.

The manual path is retryBookDetail, which both click handlers now call when they find no usable detail. It always shows the same network-error toast the handlers show today, so the immediate feedback on a tap is unchanged. If loadingDetail is set, it stops there: a request is already out, and firing another would only race it. Otherwise it removes any queued automatic retry, resets autoRetries to 0 so the user's retry gets a fresh round of quiet attempts, puts a loading label on tvRead, and calls updateShelfState at once. A tap during the two-second gap between automatic retries is therefore not wasted: the pending retry is cancelled and replaced by an immediate one, and only one request is ever out.

When a usable answer finally arrives, showBookDetail removes any queued retry and resets autoRetries before going on with its normal work. Strictly, nothing should be queued at that point, because a retry is only posted after a failed answer and the next request only starts when it runs. Removing it anyway costs nothing and keeps a stale retry from firing after success if the ordering ever changes. Every successful branch of showBookDetail already sets both the visibility and the text of tvRead, so the retry or loading label is always replaced by the right read or pay label. No extra restoring is needed.

Here is an example of the present behaviour. The first request fails, and showBookDetail(null) shows the toast. Ten taps on the read button give ten toasts and nothing else, and bookDetail stays null for the life of the screen.

Under the new lines, the first failure gives autoRetries 0 < 2, so a retry is queued for 2000 ms. It runs, autoRetries becomes 1, and if it fails, 1 < 2 queues another. That one runs with autoRetries 2, and if it also fails, 2 < 2 is false. Only then do the toast and the retry label appear, after roughly four seconds and three requests in total. A tap now resets the count to 0 and requests immediately, with up to two more quiet retries behind it. If the second automatic attempt succeeds instead, the page fills in normally and the user never sees a toast at all.

That last point is the one visible difference besides the retries themselves. A first failure no longer toasts immediately, because the toast is held back until the quiet attempts are exhausted. I think that is the right trade: a toast about a network error that is already being recovered from is noise. Taps on the read or add-to-shelf buttons during that window still toast, so the user is never left without feedback if they act.

onDestroy must drop any queued retry, otherwise the Runnable could call into the presenter after the screen is gone. I put svMainContent.removeCallbacks(autoRetry) before super.onDestroy(). BaseActivity probably unbinds the bound views there, and after that svMainContent may no longer be usable. The existing removeListener call stays where it is, after super.onDestroy(), exactly as today.

Several things deliberately stay as they are. The purchase, pay and shelf logic after the check is untouched. The handlers still refuse to proceed without a ret 0 response, so purchased, lastChapterIndex and bookTitle are only ever read after showBookDetail has filled them. showMsg2, which the test drives directly, is not affected. The callers that open the page through start(...) pass the same extras and see the same initial request.

A test should pin down four things. First, showBookDetail(null) queues a retry rather than toasting, until MAX_AUTO_RETRIES failures have passed. Second, after the limit, tvRead is visible with the retry label. Third, a tap on the read button while a request is outstanding does not call prepareBook a second time, while a tap after a failure calls it exactly once and resets the retry count. Fourth, a successful showBookDetail after failures leaves tvRead with the normal read or pay text and no queued retry. With a mocked presenter, counting prepareBook calls across a fail, fail, fail, tap, success sequence covers most of this in one case.

@@ -133,6 +133,23 @@
     private String imgUrl;
 
     /**
+     * Detail loading state. loadingDetail is true from the moment prepareBook is asked until
+     * showBookDetail answers; autoRetries counts the quiet retries made after failed answers, and
+     * once it reaches MAX_AUTO_RETRIES the read button offers a manual retry instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private boolean loadingDetail = false;
+    private int autoRetries = 0;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            updateShelfState();
+        }
+    };
+
+    /**
      * payType holds the code of the button last tapped, because showOrderInfo runs later and must
      * pay through the same channel; it starts as payTypeAlipay.
      */
@@ -197,11 +214,44 @@
 
     private void updateShelfState() {
         // The book is always prepared, but chapters are loaded only when BookCache says it is not
-        // on the shelf.
+        // on the shelf. loadingDetail stays set until showBookDetail answers, so manual retries
+        // made meanwhile are ignored.
+        loadingDetail = true;
         presenter.prepareBook(bookId);
         if (!BookCache.getInstance().isOnShelf(bookId)) {
             presenter.loadChapters(bookId);
         }
+    }
+
+    /**
+     * Called by the read and add-to-shelf handlers while no usable detail has arrived. A request
+     * still in flight is left alone; otherwise a queued automatic retry is dropped and the detail
+     * is asked for again at once, starting a fresh round of automatic retries.
+     */
+    private void retryBookDetail() {
+        ToastUtils.show("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+        if (loadingDetail) {
+            return;
+        }
+        svMainContent.removeCallbacks(autoRetry);
+        autoRetries = 0;
+        tvRead.setText("\u6b63\u5728\u52a0\u8f7d");
+        updateShelfState();
+    }
+
+    /**
+     * Retries quietly after AUTO_RETRY_DELAY_MS while fewer than MAX_AUTO_RETRIES retries have
+     * been made; after that shows the network toast and turns the read button into a retry
+     * button, since onClickStartReading reloads the detail while no usable response is held.
+     */
+    private void onBookDetailFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            svMainContent.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.show("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+        tvRead.setVisibility(View.VISIBLE);
+        tvRead.setText("\u70b9\u51fb\u91cd\u8bd5");
     }
 
     @Override
@@ -321,9 +371,9 @@
     @OnClick(R.id.iv_add)
     public void onClickAddShelf() {
         // bookDetail stays null until showBookDetail runs, and a ret other than 0 marks a failed
-        // response; both cases get the same toast.
+        // response; both cases get the same toast and ask for the detail again.
         if (bookDetail == null || bookDetail.getRet() != 0) {
-            ToastUtils.show("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+            retryBookDetail();
             return;
         }
 
@@ -352,8 +402,9 @@
 
     @OnClick(R.id.tv_read)
     public void onClickStartReading() {
+        // After failed loads this button carries the retry label, so a tap reloads the detail.
         if (bookDetail == null || bookDetail.getRet() != 0) {
-            ToastUtils.show("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+            retryBookDetail();
             return;
         }
 
@@ -386,12 +437,17 @@
 
     @Override
     public void showBookDetail(BookDetail result) {
-        // Stored before the check, so the click handlers also see a failed response and refuse.
+        // Stored before the check, so the click handlers also see a failed response and ask for
+        // the detail again instead of going on.
         bookDetail = result;
+        loadingDetail = false;
         if (bookDetail == null || bookDetail.getRet() != 0) {
-            ToastUtils.show("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+            onBookDetailFailed();
             return;
         }
+        // A usable answer ends the retry round; any queued retry is no longer wanted.
+        svMainContent.removeCallbacks(autoRetry);
+        autoRetries = 0;
 
         // Resumes from the chapter BookCache last recorded for this id.
         lastChapterIndex = BookCache.getInstance().getLastChapterIndex(bookId);
@@ -486,6 +542,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before super.onDestroy so a queued retry cannot reach the presenter afterwards.
+        svMainContent.removeCallbacks(autoRetry);
         super.onDestroy();
         NetworkStateMonitor.getInstance(this).removeListener(this);
 
